The UART channel cannot take a non-blocking receive. recvNonBlocking() always returns null, so a caller that wants whatever bytes have already arrived gets nothing useful and has to check for null. Its only other choice is recv(), which needs a length up front and can wait up to the full transaction timeout. Make the non-blocking receive return the bytes that are waiting right now, and an empty array when there are none. Also let the caller cap how many bytes one such call hands back, so that a burst of input can be drained in bounded chunks.

CommUart implements IComm over a serial port. connect() opens a SerialPortPax and keeps its input and output streams. send() writes to the output stream. recv(expectedLen) loops on available() until it has expectedLen bytes, is cancelled, or runs past transTimeout. The one receive path that does not wait, recvNonBlocking(), is a stub that returns null. It and getConnectStatus(), which always returns CONNECTED, are the methods on the interface here that hand back a meaningless value rather than a best effort.

The stub is awkward for two reasons. A caller polling for unsolicited input, such as a status byte the terminal may or may not push, has no way to ask "is anything there?" without committing to a length and a deadline. If it calls recv(1) and nothing arrives, it burns transTimeout milliseconds, which is 10000 by default. And recvNonBlocking() returning null rather than an empty array differs from recv(), which never returns null and uses a zero-length array for "nothing".

The fix follows from how recv() already works. recv() avoids blocking reads by asking available() first and reading only that many bytes. A non-blocking receive is that same step done once, with no loop and no deadline. I ask available(). If it is zero or less, I return an empty array. Otherwise I read that many bytes into a fresh buffer and return what read() actually delivered.

I considered calling recv() with the available count as expectedLen instead of writing a separate read. That would set isRecving and compute a deadline for nothing. It could also spin if available() reported bytes that read() then delivered short, because recv() would keep waiting for the rest until transTimeout. That is exactly the wait the caller is trying to avoid. A single read, trimmed to its real result, is simpler and cannot wait longer than one read() call on bytes the stream says are ready.

The option is a cap on how many bytes one call returns. Without it, the buffer size is whatever available() reports. After a long burst, one call would allocate and return the whole backlog, and the caller could not process input in bounded pieces. I add a recvNonBlockingMax field with a default of 1024, initialised in the constructor next to the timeouts. I also add a public setter and getter. Bytes beyond the cap are not read, so they stay in the stream for the next call. The setter rejects zero and negative values with IllegalArgumentException. A cap of zero would make every call return empty while data sits unread, and that is never what a caller means. The existing setters do not validate, even though a transTimeout of zero silently makes every recv() return empty in the same way.

Two examples, with five bytes waiting on the port. Today recvNonBlocking() returns null and the five bytes stay where they are. With the new lines and the default cap of 1024, availLen is 5. That is under the cap, so a 5-byte buffer is read and returned whole. With the cap set to 2, the first call clamps availLen to 2 and returns two bytes, the second returns the next two, and the third returns the last one. A fourth call finds available() at zero and returns an empty array.

The edge cases follow recv()'s conventions. If read() returns fewer bytes than asked, the result is trimmed to the count read() returned. If read() returns zero or -1, the result is an empty array. An IOException is printed and logged the same way recv() logs it, and gives an empty array rather than a CommException, matching recv(). The signature keeps "throws CommException" because the interface declares it.

Before connect() or after disconnect(), mInputStream is null. recv() would throw a NullPointerException on available() in that state. For a method meant to be polled cheaply, I log an error in the style of send()'s message and return an empty array. I do not throw -131074, because that code belongs to the send path. I do not invent a new error code either, since callers probably map these numbers elsewhere.

Both receive paths now need to copy the first n bytes of a buffer into an array of exactly that size. recv() already does this inline for its short-read case. I move that copy into a small private static helper and call it from both places. recv()'s behaviour and its "recv timeout, recv not enough data" warning stay exactly as they are; only the three copying lines become one call. This keeps the two paths from drifting apart if the trimming ever changes.

Nothing else needs to change. cancelRecv() only matters for the recv() loop, because recvNonBlocking() never sets isRecving and never loops. getConnectStatus(), reset() and the timeout setters are untouched. The existing tests open a temp file as the port, send, recv, cancel and disconnect; none of them touch recvNonBlocking(), so they keep getting what they get today.

Tests should pin down several behaviours. Sending three bytes and then calling recvNonBlocking() returns exactly those three bytes. A second call right after returns a zero-length array, not null. With the cap set to 2 after sending five bytes, successive calls yield lengths 2, 2, 1 and then 0, with the bytes in order. Calling recvNonBlocking() before connect() returns an empty array without throwing. setRecvNonBlockingMax(0) throws IllegalArgumentException, and the getter still reports the previous cap afterwards.

@@ -21,6 +21,7 @@
 
     private static final int CONN_TIMEOUT_DEFAULT = 5 * 1000;
     private static final int TRANS_TIMEOUT_DEFAULT = 10 * 1000;
+    private static final int RECV_NON_BLOCKING_MAX_DEFAULT = 1024;
 
     private SerialPortPax mSerialPort;
     private OutputStream  mOutputStream;
@@ -30,6 +31,7 @@
     private int           connectTimeout;  // the unit is ms
     private int           transTimeout;   // the unit is ms
     private Context       context;
+    private int           recvNonBlockingMax;  // max bytes returned by one recvNonBlocking()
 
     private boolean       isRecving;
 
@@ -50,6 +52,7 @@
 
         connectTimeout = CONN_TIMEOUT_DEFAULT;
         transTimeout = TRANS_TIMEOUT_DEFAULT;
+        recvNonBlockingMax = RECV_NON_BLOCKING_MAX_DEFAULT;
     }
 
     /**
@@ -63,6 +66,21 @@
     public void setBaudrate(int baudrate) {
         this.baudrate = baudrate;
         reset();
+    }
+
+    /**
+     * Caps how many bytes one recvNonBlocking() call returns. Bytes beyond the cap stay on the
+     * port for the next call.
+     */
+    public void setRecvNonBlockingMax(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.recvNonBlockingMax = maxLen;
+    }
+
+    public int getRecvNonBlockingMax() {
+        return recvNonBlockingMax;
     }
 
     @Override
@@ -186,9 +204,7 @@
             return recvBuffer;
         } else if (recvLen > 0 && recvLen < expectedLen) {
             AppDebug.w(TAG, "recv timeout, recv not enough data");
-            byte[] ret = new byte[recvLen];
-            System.arraycopy(recvBuffer, 0, ret, 0, recvLen);
-            return ret;
+            return trim(recvBuffer, recvLen);
         } else if (recvLen == 0) {
             AppDebug.w(TAG, "recv timeout, recv nothing");
             return new byte[0];
@@ -197,9 +213,53 @@
         }
     }
 
+    /**
+     * Returns the bytes already waiting on the port, at most recvNonBlockingMax of them, without
+     * waiting for more. Nothing waiting, no connection or an IOException gives an empty array.
+     */
     @Override
     public byte[] recvNonBlocking() throws CommException {
-        return null;
+        AppDebug.d(TAG, ">>>recvNonBlocking");
+
+        if (mInputStream == null) {
+            AppDebug.e(TAG, "recvNonBlocking error - mInputStream == null, may connect firstly");
+            return new byte[0];
+        }
+
+        try {
+            int availLen = mInputStream.available();
+            if (availLen <= 0) {
+                return new byte[0];
+            }
+            AppDebug.d(TAG, "has data, data len : " + availLen);
+            // Anything past the cap is left in the stream for the next call.
+            if (availLen > recvNonBlockingMax) {
+                availLen = recvNonBlockingMax;
+            }
+
+            byte[] recvBuffer = new byte[availLen];
+            int readLen = mInputStream.read(recvBuffer, 0, availLen);
+            if (readLen <= 0) {
+                return new byte[0];
+            }
+            return trim(recvBuffer, readLen);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppDebug.e(TAG, "mInputStream.read IOException");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the first len bytes of buffer, or buffer itself when it is already that long.
+     */
+    private static byte[] trim(byte[] buffer, int len) {
+        if (len == buffer.length) {
+            return buffer;
+        }
+        byte[] ret = new byte[len];
+        System.arraycopy(buffer, 0, ret, 0, len);
+        return ret;
     }
 
     @Override
